Downloading a retina scan from the cloud gives the user almost no feedback. After confirming the download, nothing shows that it is running. A failed download ends silently. A scan with no cloud copy fails without any message after the user agrees to download it. A server reply that is not an image is stored as the scan's path and then shows as a blank image.

The download should show that it is running and should not start twice. It should say up front when the scan has no cloud copy or the cloud cannot be reached. A failure should be explained and offer a retry.

Callers of the interface's file download method will also notice one change. A file that does not decode as an image now counts as a failed download. It is deleted, its path is not stored, and only the done callback runs.

Today the download starts from any of the three download views that configureView wires to onDownloadPressed. That method only asks for confirmation and then calls doDownload. doDownload passes a success callback that toasts and rebuilds the view on the UI thread, and it passes `() -> {}` as the done callback. Between the confirmation and the success toast the user sees nothing. A large retina image can take a while to arrive, and the dialog looks as if the tap was ignored.

The failure path is worse. downloadMeasurementFile handles a path that is neither an absolute server path nor an http address, or that reads "null", by running onDone and returning. The DownloadListener's onError also just runs onDone on a background task. doDownload's onDone does nothing, so every failure is invisible to the user. The download views simply stay on screen with no hint of what happened. The interface method gives no way to tell a failure from a success either, because only onSuccess carries information.

There is also a quieter problem in onComplete. It writes the new path with updateFilePathInDb and then calls onSuccess, whatever bytes were saved. If the server answers with something that is not an image, for example an error page saved under the scan's file name, that file becomes the scan's stored path. configureView then decodes it with BitmapFactory.decodeFile, gets null, and shows an empty image view. Probably the download layout is gone too, because the stored path now points at an existing file, so the user loses the way to fetch the scan again.

I want the dialog's own flow to show a progress dialog while the download runs and to refuse a second start while one is running. It should tell the user before confirming when the scan has nothing to download or the cloud cannot be reached. After a failure it should offer a retry. I also want the download to reject a file that does not decode as an image.

The interface method `downloadMeasurementFile(OnDownloadSuccessful, Runnable)` has to keep its signature. Other parts of the program probably call it through the MeasurementDialog interface to fetch scans without opening the dialog. So I keep it as a thin public entry that delegates to a private three-argument overload taking an extra failure callback. The public entry passes a no-op for that callback. The no-copy case and the listener's onError case then behave exactly as before for outside callers: onDone runs and nothing else. The private overload reports an Exception for each failure just before onDone.

For that callback I use a small private nested interface rather than java.util.function.Consumer. The file already relies on its own callback types, such as MeasurementDialog.OnDownloadSuccessful, and I do not want to depend on platform API levels for java.util.function. I name the parameter onFailed and not onError, so that inside the anonymous DownloadListener it is not confused with the listener's own onError method.

The path check is needed in two places: inside the download and in the pre-check before confirming. So I move the existing logic into a helper that returns the full download address, or null when there is nothing to download. The helper strips "cloud://", rejects paths starting with neither "/" nor "http" or equal to "null", and prefixes the server URL for server paths. Its conditions are copied unchanged, so which paths count as downloadable stays the same. I do not add a null guard for the metadata's image path. The present code dereferences it directly, and that behaviour is not what this task is about.

For the pre-check, a separate method runs on the UI thread before the confirmation and again before a retry. It refuses with a toast when a download is already running. It shows a short alert when the helper returns null. It shows another alert when `Utils.canTalkToServer(activity, pInfo, storageSettings)` says the cloud cannot be reached. That is the same check promptToUploadLabels already uses, and it probably covers both login and connectivity. Retrying therefore goes straight to doDownload after the checks, without asking for confirmation a second time.

doDownload sets a downloadInProgress flag and shows a ProgressDialog the same way uploadToCloud does. The three-argument form of ProgressDialog.show creates a non-cancelable dialog, so it also blocks taps on the measurement dialog underneath. doDownload checks the flag itself as well. Quick repeated taps on the download views can open two confirmation dialogs before either is answered, and both "Yes Download" buttons lead to doDownload. Only the first may start a download.

All three callbacks are posted with runOnUiThread, because they arrive on background tasks. The one exception is the no-copy case, which runs on the caller's thread, and runOnUiThread then runs it immediately. The failure callback is posted before the done callback. So the failure dialog appears, then the progress dialog is dismissed and the flag cleared. A Retry tap can only come after that, and it never finds the flag still set.

For the image check I decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. This reads the header without allocating the bitmap, and an undecodable file leaves outWidth and outHeight at -1. The check runs inside the existing AsyncTask in onComplete, so no file reading happens on the UI thread. On rejection the file is deleted, the database is not touched, onFailed runs, then onDone, and onSuccess is never called. For interface callers this is the one behaviour change: they get only onDone where they used to get onSuccess with a useless path. That is why the task names it.

The failure dialog logs the exception with Log.w, together with mInfo.DebugString() as the existing debug log does. It then shows "Download Failed" with Retry and Cancel. Before building the dialog it checks activity.isFinishing(). A result can arrive after the user has left the screen, and an AlertDialog cannot be shown on a finishing activity.

Two examples. A metadata path of "cloud:///scans/abc.jpg" becomes the server URL followed by "/scans/abc.jpg". It is saved as "abc.jpg" in the patient's folder under the local id, exactly as now. If the reply is a valid JPEG, both versions store the path and rebuild the view. If the reply is an HTML page, the present code stores it and shows a blank image. The new code deletes it, keeps the old path and offers a retry. A metadata path of "null" currently runs only onDone, so the user confirms and nothing happens. Now the user is told before confirming that there is no cloud copy, and no download starts.

Tests should cover the following. An interface call with a "null" path runs onDone once and never onSuccess. A listener error runs onFailed before onDone. A downloaded non-image file is deleted, and the stored metadata path is unchanged. A valid image still reaches updateFilePathInDb and onSuccess in the same order as today. A second doDownload while the flag is set starts nothing. The class header comment gains a clause about progress and retry, and the comments on the callbacks are rewritten where they now describe the failure path.

@@ -1,6 +1,7 @@
 /*
  * Shows one retina scan measurement in a full-screen dialog. The user can view the image, fetch
- * the image from the server when it is not on the device, set a clinical label, upload the
+ * the image from the server when it is not on the device (with a progress dialog, and a retry
+ * offer when the download fails or yields no image), set a clinical label, upload the
  * measurement or its label, and delete it. show inflates the layout and configureView wires the
  * buttons. Labels flow from showLabelDialog to setClinicalLabel, sometimes through
  * showDiseaseIndicationsDialog and saveNewClinicalLabels; the row is written on a background
@@ -69,6 +70,11 @@
      * use checks it for null first.
      */
     private Runnable onDbStateChanged;
+    /**
+     * Set while a download started from this dialog runs, so repeated taps on the download views
+     * cannot start a second download of the same file. Only read and written on the UI thread.
+     */
+    private boolean downloadInProgress;
 
     public RetinaMeasurementDialog(Activity activity, DiabetesDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo) {
         storageSettings = new StorageSettings(activity);
@@ -377,14 +383,44 @@
 
     @Override
     public void downloadMeasurementFile(MeasurementDialog.OnDownloadSuccessful onSuccess, Runnable onDone) {
+        downloadMeasurementFile(onSuccess, error -> {}, onDone);
+    }
+
+    /**
+     * Receives the reason a download failed; it is called before the done callback.
+     */
+    private interface OnDownloadFailed {
+        void run(Exception error);
+    }
+
+    /**
+     * Turns the metadata's cloud path into a full download address, or returns null when the path
+     * names nothing on the server.
+     */
+    private String getDownloadUrl() {
         String downloadPath = mInfo.getMetadata().getRetinaScannerMeta().getImgPath().replace("cloud://", "");
         // Also stops on a path whose text is the word null.
         if ((!downloadPath.startsWith("/") && !downloadPath.startsWith("http")) || downloadPath.equals("null")) {
+            return null;
+        }
+        if (!downloadPath.startsWith("http")) {
+            downloadPath = storageSettings.getApiSettings().getServerUrl() + downloadPath;
+        }
+        return downloadPath;
+    }
+
+    /**
+     * Like the interface method, but also reports why a download failed. A path with nothing to
+     * download fails at once on the calling thread; other failures arrive on a background thread.
+     * A file that does not decode as an image counts as a failure: it is deleted and its path is
+     * not stored.
+     */
+    private void downloadMeasurementFile(MeasurementDialog.OnDownloadSuccessful onSuccess, OnDownloadFailed onFailed, Runnable onDone) {
+        String downloadPath = getDownloadUrl();
+        if (downloadPath == null) {
+            onFailed.run(new IllegalStateException("No cloud copy to download"));
             onDone.run();
             return;
-        }
-        if (!downloadPath.startsWith("http")) {
-            downloadPath = storageSettings.getApiSettings().getServerUrl() + downloadPath;
         }
         Log.d(TAG, "Will download " + mInfo.DebugString() + " - from " + downloadPath);
         File cloudFileDir = new File(FolderStructure.getDiabetesRetinaScannerMeasurementsDir(), "" + pInfo.getLocalId());
@@ -395,6 +431,14 @@
             @Override
             public void onComplete() {
                 AsyncTask.execute(() -> {
+                    if (!isDecodableImage(dest)) {
+                        // A file that is not an image (for example an error page) is not kept, so
+                        // the stored path never points at something the view cannot show.
+                        new File(dest).delete();
+                        onFailed.run(new IllegalStateException("Downloaded file is not an image"));
+                        onDone.run();
+                        return;
+                    }
                     // Database writes stay on this background task; onSuccess runs only after the
                     // new path is stored.
                     updateFilePathInDb(dest);
@@ -406,13 +450,48 @@
 
             @Override
             public void onError(Exception error) {
-                // A failed download still runs onDone, so callers can finish their waiting state.
-                AsyncTask.execute(onDone);
+                // A failed download reports its reason, then still runs onDone, so callers can
+                // finish their waiting state.
+                AsyncTask.execute(() -> {
+                    onFailed.run(error);
+                    onDone.run();
+                });
             }
         }).execute();
     }
 
+    /**
+     * Checks that nothing is downloading yet, that the scan has a cloud copy and that the cloud
+     * can be reached, telling the user why otherwise. Must run on the UI thread.
+     */
+    private boolean canStartDownload() {
+        if (downloadInProgress) {
+            ToastUtils.toast(activity, "Download already in progress");
+            return false;
+        }
+        if (getDownloadUrl() == null) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Scan Not Available")
+                    .setMessage("This scan is not on your device and has no copy in the cloud to download.")
+                    .setPositiveButton("Ok", null)
+                    .show();
+            return false;
+        }
+        if (!Utils.canTalkToServer(activity, pInfo, storageSettings)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Cloud Not Reachable")
+                    .setMessage("This scan can only be downloaded while the cloud can be reached. Check your connection and login, then try again.")
+                    .setPositiveButton("Ok", null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     private void onDownloadPressed() {
+        if (!canStartDownload()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Download Retina Scan From Cloud?")
                 .setMessage("This scan was not found on your device. Would you like to download it from the cloud?")
@@ -421,14 +500,59 @@
                 .show();
     }
 
+    /**
+     * The progress dialog is shown before the download and closed from the done callback, which
+     * also clears downloadInProgress. A failure is reported before that, with an offer to retry.
+     */
     private void doDownload() {
-        // The success callback arrives on a background thread, so the toast and view rebuild are
-        // posted to the UI thread.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        ProgressDialog pd = ProgressDialog.show(activity, "Downloading", "Please wait...");
+        // The callbacks arrive on a background thread, so the toast, view rebuild and failure
+        // dialog are posted to the UI thread.
         downloadMeasurementFile(dest -> activity.runOnUiThread(() -> {
             ToastUtils.toast(activity, "Download complete");
             mInfo.getMetadata().getRetinaScannerMeta().setImgPath(dest);
             configureView();
-        }), () -> {});
+        }), error -> activity.runOnUiThread(() -> showDownloadFailed(error)),
+        () -> activity.runOnUiThread(() -> {
+            downloadInProgress = false;
+            pd.dismiss();
+        }));
+    }
+
+    /**
+     * Must run on the UI thread. Nothing is shown once the activity is finishing, since a dialog
+     * can no longer be attached to it.
+     */
+    private void showDownloadFailed(Exception error) {
+        Log.w(TAG, "Download failed for " + mInfo.DebugString(), error);
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Download Failed")
+                .setMessage("The retina scan could not be downloaded from the cloud. Would you like to try again?")
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    if (canStartDownload()) {
+                        doDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated; a file that cannot be decoded leaves
+     * the reported size at -1.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
